On the manual card code screen, pressing activate again before the first reply has arrived sends the same activation a second time. The user can then be taken to the success screen twice, or see an error dialog for a card that has just been activated. Only one activation should be open at a time: a further press with a code filled in should do nothing until the reply is in, and after a success or an error the user must be able to try again. The layout should also be able to observe that an activation is running. The empty code dialog stays as it is.

The activate command is stateless today. Each time it runs it looks at `cardCode`, and if there is any text it builds an `ExternalProviderActivateRequest` and hands it to `api.externalProviderActivate`. The returned subscription goes into `disposables`, but nothing ever asks whether an earlier one is still waiting. So the number of requests equals the number of presses with a non-empty code.

For a read that would be merely wasteful. This call activates a card for an owner, so the second request is not a harmless repeat. I do not know how the server treats a code that is activated twice, but there are only two kinds of outcome and both are bad here. If it accepts the repeat, the success callback runs twice, so `bundle.setActivateToken` is called twice and the success navigation is executed twice. If it refuses the repeat, the error callback shows a dialog under the invalid card title although the first request went through.

Take the code "04A1B2" and two quick presses. Under the present lines, press one sends a request with "04A1B2", and press two sends another with the same code and owner ID, because the only condition is that the text is neither null nor empty. Under the new lines, press one finds `isActivating` false, sets it to true and sends the request. Press two finds it true and falls through without doing anything. One request leaves, one callback runs, and there is one navigation or one dialog.

The state has to live in the view model and not inside the lambda. `getOnClickActivate` builds a new command on every call, and the generated binding fetches it through that getter whenever it evaluates it, so a flag captured by one command could be forgotten when the next is fetched. A field is shared by every command the getter hands out. I make it an `ObservableBoolean` because `isDarkMode` already sets that pattern, and a matching getter lets the layout disable the button or show progress. Binding it in the layout is a separate step; the protection does not depend on it.

One alternative the code suggests is to let the newest press win, by disposing the previous subscription before starting another. I reject that, because disposing only stops us from listening. The first activation may already have reached the server, and we would have thrown away the reply that says it worked, while the second request could be the one that gets refused. Ignoring the later press keeps the reply that matters.

Another alternative is to skip the flag and ask the stored disposable whether it is disposed. That reads neatly, but whether a subscription reports itself as disposed after a normal reply depends on how the API class subscribes, and some RxJava observers do not. The two callbacks are the contract this class already relies on, so I release the flag there. The cost is that a failure which reaches neither callback would leave the command blocked, so it still has to be checked that `externalProviderActivate` routes every failure to the error consumer. Its error type suggests that it probably does, and today such a failure would already be silent for the user.

The order around the call matters. I build the request first, since that is where the current user is read, and only then set the flag. If reading the user throws, nothing is marked as running. The flag is set before the API is called and not after it, because a reply delivered synchronously would otherwise reset it first and the later assignment would leave it stuck at true.

In both callbacks the flag is released as the first statement. That way, an exception from storing the response, from navigation or from building the message cannot keep the screen locked. The callbacks show dialogs and navigate, so they probably arrive on the main thread, the same one that handles presses; no press can then slip in between the release and the navigation. A press that lands after the navigation has started but before the screen is gone could still send a new request. I accept that narrow window, because staying locked after a success would stop a user who comes back to activate another card.

The check for an empty code stays ahead of the check for a running request. If the user presses activate with "04A1B2", then clears the field and presses again while waiting, the value is "" and the dialog with `card_scan_empty_code` appears, just as it does now. Swapping the two checks would silently drop that message, which nobody asks for. Null behaves the same as "". Text made only of spaces still counts as a code and is sent, and I leave that alone.

The code is now read once into a local variable, where the present lines read it from the observable up to three times. The checked value and the sent value are therefore the same string by construction. Changing the field while a request is open has no effect on that request, and the new text can be sent once the reply is in.

With the extra state, the nested anonymous consumers would make the command hard to follow, so I give starting, success and failure a private method each and pass the last two as method references. They keep `throws Exception`, as the `accept` methods have, so whatever those calls may throw is handled as before. The two dialogs share one title, so a small helper holds it. The `Consumer` import has no remaining use after this and goes away.

Clearing the view model needs one addition. Disposing the subscriptions means no callback will come, so nothing else would set the flag back to false. I reset it in `onCleared` after the disposal, so that an observer which is still attached does not go on showing a running activation. The opening comment of the file also gains a sentence about the ignored press, since it describes what the command does.

Tests should use a fake API that captures the two consumers. Two executions with "04A1B2" must give one call, and fetching a second command from the getter must not get around that. After the error consumer runs, the observable state is false and another press sends a second request; the same holds after success, where the bundle must be filled before navigation runs. An empty code must show the dialog and send nothing, whether or not a request is open. A fake that replies synchronously should leave the state false once the press returns.

@@ -3,7 +3,8 @@
  * the code field and the activate command. That command sends the code with the current user's
  * owner ID to the API. On success it stores the response in the injected bundle and then runs the
  * success navigation command. API errors and an empty code are both shown as dialogs on the
- * hosting activity.
+ * hosting activity. Only one activation is open at a time: while it waits for its reply, a further
+ * press with a code filled in is ignored.
  */
 package com.lanmelin.toltopont.feature.rfid.externaltoken.viewmodel;
 
@@ -25,7 +26,6 @@
 import com.lanmelin.toltopont.network.model.session.EmobilitiError;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -44,6 +44,12 @@
     ExternalProviderActivateTokenBundle bundle;
 
     private ObservableBoolean isDarkMode = new ObservableBoolean();
+
+    /**
+     * True from the moment an activation is sent until its reply arrives. It belongs to the view
+     * model because every call of getOnClickActivate returns a new command.
+     */
+    private final ObservableBoolean isActivating = new ObservableBoolean();
 
     private final Command navigateToCameraActivation;
     private final Command onClickEditTextClear;
@@ -77,43 +83,62 @@
 
     public Command getOnClickActivate() {
         return () -> {
+            String code = cardCode.get();
             // Null or empty codes skip the request and show a dialog instead; text made only of
             // spaces still counts as non-empty and is sent.
-            if (cardCode.get() != null && !cardCode.get().isEmpty()) {
-                ExternalProviderActivateRequest externalProviderActivateRequest = new ExternalProviderActivateRequest(
-                        cardCode.get(),
-                        userManager.getCurrentUser().getEmobilitiOwnerID());
-                // The subscription is kept in disposables so that onCleared can drop it if the
-                // view model is cleared before the reply arrives.
-                disposables.add(api.externalProviderActivate(externalProviderActivateRequest,
-                        new Consumer<ExternalProviderActivateResponse>() {
-                            @Override
-                            public void accept(ExternalProviderActivateResponse externalProviderActivateResponse) throws Exception {
-                                // The response is stored before navigating, so it is already in
-                                // the bundle when the next screen is opened.
-                                bundle.setActivateToken(externalProviderActivateResponse);
-                                navigateToActivationSuccess.execute();
-                            }
-                        }, new Consumer<EmobilitiError>() {
-                            @Override
-                            public void accept(EmobilitiError emobilitiError) throws Exception {
-                                // RfidUtil turns the API error into the dialog text; the dialog
-                                // title is the same one used for an empty code.
-                                String message = RfidUtil.getErrorMessageString(context, emobilitiError);
-
-                                DialogBuilderHelper.showMessage(context, context.getString(R.string.charging_start_invalid_rfid_title),
-                                        message);
-                            }
-                        }));
-            } else {
-                DialogBuilderHelper.showMessage(context, context.getString(R.string.charging_start_invalid_rfid_title),
-                        context.getString(R.string.card_scan_empty_code));
+            if (code == null || code.isEmpty()) {
+                showInvalidCodeDialog(context.getString(R.string.card_scan_empty_code));
+            } else if (!isActivating.get()) {
+                startActivation(code);
             }
         };
     }
 
+    private void startActivation(String code) {
+        ExternalProviderActivateRequest externalProviderActivateRequest = new ExternalProviderActivateRequest(
+                code,
+                userManager.getCurrentUser().getEmobilitiOwnerID());
+        // Set before the call, so that a reply delivered at once still resets it afterwards.
+        isActivating.set(true);
+        // The subscription is kept in disposables so that onCleared can drop it if the
+        // view model is cleared before the reply arrives.
+        disposables.add(api.externalProviderActivate(externalProviderActivateRequest,
+                this::onActivationSucceeded,
+                this::onActivationFailed));
+    }
+
+    private void onActivationSucceeded(ExternalProviderActivateResponse externalProviderActivateResponse) throws Exception {
+        isActivating.set(false);
+        // The response is stored before navigating, so it is already in the bundle when the next
+        // screen is opened.
+        bundle.setActivateToken(externalProviderActivateResponse);
+        navigateToActivationSuccess.execute();
+    }
+
+    private void onActivationFailed(EmobilitiError emobilitiError) throws Exception {
+        // Released first, so the user can try again whatever happens to the dialog.
+        isActivating.set(false);
+        // RfidUtil turns the API error into the dialog text.
+        showInvalidCodeDialog(RfidUtil.getErrorMessageString(context, emobilitiError));
+    }
+
+    /**
+     * API errors and an empty code share the same dialog title and differ only in the message.
+     */
+    private void showInvalidCodeDialog(String message) {
+        DialogBuilderHelper.showMessage(context, context.getString(R.string.charging_start_invalid_rfid_title),
+                message);
+    }
+
     public ObservableBoolean getIsDarkMode() {
         return isDarkMode;
+    }
+
+    /**
+     * Lets the layout reflect a running activation, for example by disabling the activate button.
+     */
+    public ObservableBoolean getIsActivating() {
+        return isActivating;
     }
 
     public ObservableField<String> getCardCode() {
@@ -136,5 +161,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A disposed request gets no callback, so the running state has to be reset here.
+        isActivating.set(false);
     }
 }
